A quick-check report upload gets exactly one chance. If the request throws, returns nothing, or returns a reply that cannot be parsed, the task only logs it or prints a stack trace and then gives up. Any short network hiccup or truncated reply then means the report is not confirmed during this run, and the local rows stay until some later sync happens to send it again. The task should retry these transient failures a few times, with growing pauses, before it gives up. A real server answer, including a non-200 result, must still be taken as final. The out-of-memory behaviour stays as it is.

Today performOperation makes one call to ServiceRequest.httpRequest and stores whatever comes back in buff. An exception is logged with "Error getting content: …" and buff stays null. An OutOfMemoryError sets wasOutOfMemory. handleOperationResult then does all the reply work. It unescapes &lt;, &gt; and &amp;, hands the string to QCReportResultParser.parseContent with "login_result", and for a result of 200 deletes the matching QuickChecks row and the site's QuickChecksReports rows. If buff is null it logs "buff = null". If parsing throws, it prints the stack trace and stops.

That means a failure that would probably clear up a second later, such as a dropped connection, a timeout or a cut-off body, costs this upload for the whole run. Nothing in this class tries again. The rows stay local, so the data is not lost, but the report is not confirmed until something else queues it again.

The retry has to happen in performOperation. From the queue's naming, that step probably runs off the main thread, so waiting is acceptable there. handleOperationResult probably runs on the thread that consumes results, where a sleep would be wrong. A retry only on a thrown exception or a null buff would also miss half the problem. A reply that arrives but does not parse is just as transient, for example a proxy error page or a truncated body. To retry that case, performOperation must know whether the reply parses. So parsing moves into performOperation. The unescaping and parseContent call go into a small parseReply helper. The parsed QCReportResult is kept in a new parsedResult field, and handleOperationResult reads that field instead of parsing again.

I considered a second option: leave the parse where it is and have handleOperationResult queue a fresh copy of the task on failure. The file has no way to reach the queue, and I would be guessing at the AsyncQueueableObject contract. A bounded loop inside performOperation stays within what this class already owns.

The loop runs at most MAX_ATTEMPTS times, set to 3. Every attempt first clears buff and parsedResult, so the state left behind always describes the last attempt. A reply that parses returns at once. An OutOfMemoryError still sets wasOutOfMemory, and it now also returns, because retrying into the same memory pressure is the wrong reaction. handleOperationResult still does nothing in that case, as before. When an attempt fails and another remains, the loop logs the attempt number and the pause, then sleeps. The pause starts at RETRY_DELAY_MS, 2000 ms, and doubles after each failure. With three attempts the worst added wait is 2000 plus 4000 ms, six seconds, before the task hands over to handleOperationResult. That bound matters, because the queue probably runs tasks one after another, so a long backoff would hold up the uploads behind this one.

Two more exits keep the loop polite. wasGarbageCollected is checked at the top of every attempt. Nothing in this class sets it, so it is probably set from outside, and a task marked that way should not keep making requests. The sleep goes through waitBeforeRetry. On InterruptedException it restores the interrupt flag and returns false, which ends performOperation with the state of the last attempt. Swallowing the interrupt would hide a cancellation from whoever owns the thread.

Non-200 results are deliberately not retried. A parsed QCReportResult with any other code is a real answer from the server, and nothing here says which codes might be temporary. Retrying them would just send the same report three times. The loop therefore stops as soon as parsing yields a non-null result, whatever its code. handleOperationResult keeps its 200 check and the two deleteRowFromTable calls with the same where clauses. The comment above that check now says the null case means the last reply could not be parsed, and that non-200 codes are not retried.

handleOperationResult shrinks. The buff == null branch and its "buff = null" log stay. In the other branch, the local qcReportResult now comes from parsedResult instead of a parse. The unescaping comment about replacing &amp; last moves with the code into parseReply, and it still holds there, because the chain of replaceAll calls is unchanged. The "handleOperationResult: buffStr = " debug text also moves into parseReply unchanged, so anyone filtering logs for it still finds it. parseReply returns null when parseContent throws, and it also returns null when parseContent returns null. The caller treats both as "retry".

Two examples. Say the first request throws a socket exception and the second gets a reply that parses to result 200, qcID 7 and siteID 3. Today the first failure leaves buff null, handleOperationResult logs "buff = null", and both tables keep their rows. With the new loop, the first attempt logs the error, waits 2000 ms, and the second attempt parses the reply and returns. handleOperationResult then deletes where "_itemID = 7 AND _siteID = 3" from QuickChecks and where "_siteID = 3" from QuickChecksReports, exactly as it would have on a first-time success.

Now say every reply is an HTML error page that the parser rejects. Today that gives one stack trace and no deletes. Afterwards there are three requests, three stack traces, pauses of 2000 and 4000 ms, and then buff holds the last page while parsedResult is null. handleOperationResult skips the else-branch work because the result is null, so no rows are touched. That is the same end state as today, reached more slowly.

Some state changes are worth stating. Before, an exception "left buff as it was". Now buff is always cleared at the start of an attempt. For a fresh task that gives the same null, but a task whose performOperation is somehow run twice no longer carries over a stale buff. The method's Javadoc and the class header comment both described the single-shot behaviour. I rewrite them to describe the attempts, the doubling pause, the out-of-memory stop and which failure leaves which state behind. The header no longer claims that handleOperationResult unescapes and parses.

The constructor, the public method signatures and deleteRowFromTable stay as they are, so anything that builds and enqueues this task keeps working. The new field is protected like its neighbours, which lets a subclass inspect or pre-set the parsed result the same way it can with buff. The new constants are private, because nothing outside should tune them through this class. No new import is needed. QCReportResultParser is still used, now from parseReply, and Thread and InterruptedException come from java.lang.

A test should pin down the attempt boundaries by stubbing ServiceRequest.httpRequest. One throw followed by a good reply makes exactly two calls and leaves parsedResult set. Three throws make exactly three calls, with buff null at the end. An OutOfMemoryError on the first call makes one call and sets wasOutOfMemory. A parseable non-200 reply makes one call and causes no deletes. Another case should interrupt the thread during the pause and check that the loop ends and the interrupt flag is still set afterwards.

@@ -1,10 +1,13 @@
 /*
  * Sends one quick-check report request to the server and, on a success reply, removes the matching
- * local quick-check rows. performOperation runs the HTTP request and keeps the raw reply in buff.
- * handleOperationResult must come after it: it unescapes the reply, parses it and, for result 200,
- * deletes from the QuickChecks and QuickChecksReports tables. An out-of-memory failure during the
- * request sets a flag that makes the result step do nothing. Other failures leave buff null, so
- * only a log line is written.
+ * local quick-check rows. performOperation runs the HTTP request, keeps the raw reply in buff,
+ * unescapes and parses it into parsedResult. A request that throws, returns no reply or returns a
+ * reply that cannot be parsed is tried again, up to MAX_ATTEMPTS times in all, with a pause that
+ * starts at RETRY_DELAY_MS and doubles after each failure. A parsed reply ends the retries whatever
+ * its result code. handleOperationResult must come after it: for result 200 it deletes from the
+ * QuickChecks and QuickChecksReports tables. An out-of-memory failure during the request stops the
+ * retries and sets a flag that makes the result step do nothing. If the last attempt threw, buff is
+ * null and only a log line is written; if its reply could not be parsed, nothing is deleted.
  */
 package com.quadelix.apps.android.gcbase.QueuedTasks;
 
@@ -23,6 +26,8 @@
 	private static final String KEY_QC_ITEM_ID = "_itemID";
 	private static final String KEY_SITE_ID = "_siteID";
 	private static final String TABLE_SITE_QC_REPORTS = "QuickChecksReports";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 	protected Context context;
 	protected String baseURL;
 	protected String requestID; 
@@ -30,6 +35,7 @@
 	protected boolean wasGarbageCollected  = false;
 	protected boolean wasOutOfMemory    = false;
 	protected StringBuffer buff             = null;
+	protected QCReportResult parsedResult   = null;
 	public QCReportQueuedTask(Context context, String baseURL, String requestID, StringPairSet[] stringPairSet)
 	{
 		super();
@@ -39,24 +45,90 @@
 		this.stringPairSet = stringPairSet;
 	}
 	/**
-	 * Any exception leaves buff as it was, which is null for a fresh task. OutOfMemoryError needs
-	 * its own catch because it is an Error, not an Exception.
+	 * Tries the request up to MAX_ATTEMPTS times. Each attempt starts with buff and parsedResult
+	 * cleared, so after a final attempt that throws, buff is null. A reply that parses ends the
+	 * loop at once. OutOfMemoryError needs its own catch because it is an Error, not an Exception,
+	 * and it ends the loop without another try. The pause before the next attempt starts at
+	 * RETRY_DELAY_MS and doubles each time; an interrupt during the pause stops the retries.
 	 */
 	@Override
 	public void performOperation()
 	{
-		try 
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 		{
-			buff =  ServiceRequest.httpRequest(baseURL, requestID, stringPairSet);
+			if (wasGarbageCollected)
+			{
+				return;
+			}
+			buff = null;
+			parsedResult = null;
+			try 
+			{
+				buff =  ServiceRequest.httpRequest(baseURL, requestID, stringPairSet);
+			}
+			catch (Exception e) 
+			{
+				Log.i(TAG, "Error getting content: " + e.toString());
+			} 
+			catch (OutOfMemoryError e)
+			{
+				Log.i(TAG, "Out of memory while getting drawable");
+				wasOutOfMemory = true;
+				return;
+			}
+			if (buff != null)
+			{
+				parsedResult = parseReply(buff);
+				if (parsedResult != null)
+				{
+					return;
+				}
+			}
+			if (attempt < MAX_ATTEMPTS)
+			{
+				Log.i(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+				if (!waitBeforeRetry(delay))
+				{
+					return;
+				}
+				delay *= 2;
+			}
 		}
-		catch (Exception e) 
+	}
+	/**
+	 * Unescapes the raw reply and parses it. Returns null when the parser throws or finds nothing,
+	 * which performOperation treats as a failed attempt.
+	 */
+	protected QCReportResult parseReply(StringBuffer reply)
+	{
+		QCReportResultParser qcReportResultParser = new QCReportResultParser();
+		// &amp; is replaced last, so "&amp;lt;" turns into "&lt;" and not "<".
+		String json_str    = reply.toString().replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
+		Log.d(TAG, "handleOperationResult: buffStr = " + json_str);
+		try
 		{
-			Log.i(TAG, "Error getting content: " + e.toString());
-		} 
-		catch (OutOfMemoryError e)
+			return qcReportResultParser.parseContent(json_str,"login_result");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread was interrupted, after
+	 * restoring the interrupt flag, so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		try
 		{
-			Log.i(TAG, "Out of memory while getting drawable");
-			wasOutOfMemory = true;
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	@Override
@@ -71,20 +143,12 @@
 			   else
 			   {
 				   
-				   QCReportResultParser qcReportResultParser = new QCReportResultParser();
+				   // The reply was already unescaped and parsed in performOperation.
 				   
-				   // &amp; is replaced last, so "&amp;lt;" turns into "&lt;" and not "<".
-				   String json_str    = buff.toString().replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
-				   Log.d(TAG, "handleOperationResult: buffStr = " + json_str);
-				   QCReportResult qcReportResult = null;
-				   try
-				   {
-					   qcReportResult = qcReportResultParser.parseContent(json_str,"login_result");
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-				   // A null result (the parse threw) or any code other than 200 leaves the local
-				   // rows in both tables.
+				   QCReportResult qcReportResult = parsedResult;
+				   // A null result (the last reply could not be parsed) or any code other than 200
+				   // leaves the local rows in both tables. A non-200 code is a real answer from the
+				   // server, so performOperation does not retry it.
 				   if(qcReportResult != null)
 				   {
 					   if(qcReportResult.get_result() == 200)
